The negative half of the cached-resource test proves very little. Its unlisted URL points at a file the backend never serves, and it is built with a different path spelling than the cached file. A null answer would therefore pass even if the interceptor were broken for real files, or if it quietly fetched the file from the backend itself before returning null. When the cached asset is not intercepted at all, the test also fails with a bare NullPointerException. The test should pin down that an existing, unlisted file is truly left to the WebView, and it should fail with a clear message.

The test serves one JavaScript file through `standIns.backend.putFile("/web/app.js", js, headers)` and lists it in the manifest with its md5. It then waits until `TonicEngine.INSTANCE.getCacheFile(url)` is non-null and asks the WebView client to intercept that URL. For the cached file it checks the MIME type, the `Cache-Control` header, the bytes, and that `requestCount("/web/app.js")` did not move. For the other direction it makes a single call, asserting that `shouldInterceptRequest` returns null for `standIns.backend.url("web/other.js")`.

That last check is where the test is weak. Nothing is ever put at `web/other.js`, so the URL leads to a file that does not exist on the backend. The path is also spelled without the leading slash that `putFile` uses for `/web/app.js`, so it is probably not even the same kind of route on the stand-in server. A null result therefore tells us little. The interceptor could return null because it does not recognise the URL shape, or because the fetch failed. It could also have contacted the backend itself and thrown the answer away. Each of these passes today, but none of them is the behaviour the header comment promises: "leaves the WebView to load it itself".

The fix is to make the unlisted file real. I register a second file with `putFile("/web/other.js", ...)`, reusing the same headers map, and use the URL that `putFile` returns. The negative case then goes through the same route as the cached one. Apart from their path and contents, the only difference between the two files is that the manifest lists one and not the other. I keep the manifest string exactly as it is, so `other.js` stays unlisted.

With a real file behind it, I can also check the backend's request count for `/web/other.js`. I take it just before the interception call and compare it afterwards, the same way the test already does for `app.js`. If the engine fetched the file on the WebView's behalf, the count moves and the test fails. I read the count right before the call rather than asserting zero. Nothing in these lines guarantees that startup never touches other paths, and the claim under test is only about what the interception call itself does. This mirrors the existing `fetched` pattern instead of adding a stricter check the file has no basis for.

I considered building the URL with `standIns.backend.url("/web/other.js")` and adding a leading slash. That would fix the spelling, but the URL would still have nothing behind it, so the fetch-on-behalf case would stay invisible. Using the value `putFile` returns also matches how `url` itself is obtained, so the two URLs are built the same way.

The second gap is on the positive side. If the engine does not intercept the cached URL, `rsp` is null and `rsp.getMimeType()` throws a NullPointerException. The failure then reads like a bug in the test rather than "the cached asset was not served". An `assertNotNull` with a message before the first use of `rsp` turns that into a clear failure. It loosens nothing, because every later assertion still runs on the same response. This needs the `assertNotNull` static import next to the other JUnit imports.

Here is an example under the present lines. Suppose an interceptor sees `http://…/web/other.js`, fetches it from the backend and returns null because it is not in the manifest. The URL from `url("web/other.js")` may not even resolve, so the fetch fails and null comes back. The test passes without exercising anything. Under the new lines the same interceptor asks the backend for `/web/other.js`, gets the 17 bytes of `window.other = 1;`, and returns null. `requestCount("/web/other.js")` is then one higher than `otherFetched`, and the final `assertEquals` fails. A correct engine never touches the backend for that path, so the count stays equal and the null check passes.

For the cached file nothing changes in what is asserted. The MIME type is still `application/javascript`, the header is still `max-age=600`, the bytes are still those of `window.app = 1;`, and the request count for `/web/app.js` is still unchanged. The only addition is the not-null guard in front of those checks. Registering `other.js` does not affect `app.js`, because the manifest and the wait condition both refer only to `url`.

The header comment currently says only that an unlisted URL gets null. I extend it to say that the unlisted file is one the backend really serves, and that the engine must not fetch it itself, so the comment describes what the test now pins down. The class-level Javadoc ("others go to the network") stays accurate as written.

@@ -2,13 +2,15 @@
  * Serves one JavaScript file with chosen headers, lists it in the manifest with its real md5, and
  * after start waits until the engine holds a cache file for it. The inner WebView's client is then
  * asked for that URL directly. The response must carry the cached bytes, MIME type and
- * Cache-Control header without another backend fetch. An unlisted URL gets null, which leaves the
- * WebView to load it itself.
+ * Cache-Control header without another backend fetch. An unlisted URL that the backend does serve
+ * gets null, which leaves the WebView to load it itself, and the engine must not fetch it on the
+ * WebView's behalf either.
  */
 package com.dratavia.KidReading.tonic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
@@ -37,6 +39,10 @@
         headers.put("Content-Type", "application/javascript");
         headers.put("Cache-Control", "max-age=600");
         String url = standIns.backend.putFile("/web/app.js", js, headers);
+        // A second file the backend really serves but the manifest leaves out, so a null for it
+        // shows the engine chose not to intercept rather than that the URL leads nowhere.
+        String otherUrl = standIns.backend.putFile("/web/other.js",
+                "window.other = 1;".getBytes(StandardCharsets.UTF_8), headers);
         standIns.backend.setManifest("{\"assets\":[{\"src\":\"" + url + "\",\"match\":\"" + url + "\",\"md5\":\""
                 + TonicAssets.md5(js) + "\",\"policy\":0,\"size\":" + js.length + "}]}");
         startApp();
@@ -47,6 +53,7 @@
         WebView inner = findView(webView(), WebView.class);
         int fetched = standIns.backend.requestCount("/web/app.js");
         WebResourceResponse rsp = client.shouldInterceptRequest(inner, get(url));
+        assertNotNull("cached asset was not intercepted", rsp);
         assertEquals("application/javascript", rsp.getMimeType());
         // Header names are read case-insensitively, so the check does not depend on how the
         // response spells them.
@@ -57,7 +64,10 @@
         // An unchanged request count shows the bytes came from the cache, not the backend.
         assertEquals(fetched, standIns.backend.requestCount("/web/app.js"));
 
-        assertNull(client.shouldInterceptRequest(inner, get(standIns.backend.url("web/other.js"))));
+        int otherFetched = standIns.backend.requestCount("/web/other.js");
+        assertNull(client.shouldInterceptRequest(inner, get(otherUrl)));
+        // The engine leaves the unlisted file to the WebView instead of fetching it itself.
+        assertEquals(otherFetched, standIns.backend.requestCount("/web/other.js"));
     }
 
     /** The WebView's request for a sub-resource. */
